The transfer window tells the user how many of the selected files are done, but nothing about how long the rest will take. With a large selection, people cannot tell whether to wait a few seconds or come back later.

While files are still outstanding, the window should also show a rough estimate of the remaining time, based on how the transfer has gone so far and refreshed together with the count. Show no estimate before the first file is done or once the last one is. The window may grow slightly to fit it. The existing count texts, the bar and the way callers drive the window must stay as they are.

Today setProgress receives two numbers, the files done and the files selected, and turns them into a sentence and a bar position. Nothing in the class knows about time. Someone watching "3 out of 10 selected files were transferred." has to judge the pace by watching the count change, which is exactly what the window ought to spare them.

The two numbers are enough for a useful estimate once there is a starting moment to measure from. If fileNo files took a certain time, the average per file is that time divided by fileNo, and the remaining filesNo - fileNo files should take about as long each. The only missing piece is the start. I take it in createProgressDialog, straight after the frame becomes visible, so building the window does not count as transfer time. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a transfer would otherwise distort the result.

The alternative would be to weigh files by size, which is more accurate when one file is huge and the others tiny. But setProgress is given counts and not bytes, so that would need a wider signature and work from every caller. The caller I know of creates the dialog, passes a file number and the length of its changedFiles array, and closes the dialog afterwards. Keeping the signatures means it gains the estimate without being touched. The wording starts with "About" because an average over whole files is no more than that.

I also considered a Swing timer that counts the estimate down between files. The present code paints its widgets with paintImmediately rather than relying on a queued repaint, which suggests that the transfer probably occupies the event thread. A timer's events would then wait in the same queue and the countdown would not move. Refreshing the estimate inside setProgress and painting it the same way as the count fits how the window already works.

That makes a third widget needing the same treatment: fetch the bounds, move the origin to 0,0, paint at once. The sequence is already written out twice, once for the label and once for the bar, and the comment about parent coordinates sits on only one of them. Rather than add a third copy I move it into one private helper, paintNow, which takes a JComponent, and keep the explanation there. The order for the existing widgets stays: the count label is painted first, then the bar value is set and the bar is painted. The estimate goes between them.

Take setProgress(1, 4) two seconds after the window appears. Under the present lines the label reads "1 out of 4 selected files were transferred." and that is all. With the new lines the same label text appears, and the estimate works out as 2000 ms times 3 divided by 1, which is 6000 ms, so the second label reads "About 6 s remaining." For setProgress(3, 10) after exactly one minute, 60000 times 7 divided by 3 is 140000 ms, and the text is "About 2 min 20 s remaining." From sixty seconds upwards I show minutes and seconds. I leave out hours, since "About 75 min 0 s remaining." is still easy to read.

The edges need care. A fileNo of 0 would divide by zero, and with nothing finished there is no pace to extrapolate anyway, so the text is empty. When fileNo reaches filesNo nothing is left, so it is empty again, and this also covers the single-file case of 1 and 1. In between, a very fast first file can give a measured time of 0 ms. The seconds are therefore rounded up and held to at least 1, so the window never claims "0 s" while files are outstanding. The multiplication is done in long, because elapsedMillis is a long.

The layout has to make room. The count label prefers 250 by 25 and the frame is 400 wide and 100 high. The panel uses the default flow layout of a JPanel, so two labels of that width cannot share a row and the new one drops to a row of its own. I give it the same preferred size, so it has real bounds even while its text is empty, and raise the frame height to 130. The width stays at 400. That extra height is the only change to the window besides the new line of text.

One thing still has to be checked: whether the transfer ever stops to ask the user something while the window is open. Such a pause would count as elapsed time and push the estimate up until further files bring the average back down. I accept that for a rough figure, because excluding pauses would need signals from the caller.

A test needs a display, but it can reach the labels through progressFrame. It should pin that the estimate is empty for 0 of 4, 4 of 4 and 1 of 1, and that 1 of 4 gives a text beginning with "About" and ending with "remaining." The exact seconds depend on the clock and should not be asserted. The count sentences for 1 of 1 and 1 of 4 deserve an assertion as well, since they must not move. The class comment speaks of one label and of both widgets, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
- * Shows a small always-on-top window with a progress bar and a label that counts transferred
- * files. createProgressDialog must run first, because it creates the frame, bar and label that
- * setProgress updates and closeProgressDialog disposes. setProgress paints both widgets
- * synchronously instead of waiting for a queued repaint, so each new count appears as soon as it
- * is set.
+ * Shows a small always-on-top window with a progress bar, a label that counts transferred files
+ * and a label that estimates the time left. createProgressDialog must run first, because it
+ * creates the frame, bar and labels that setProgress updates and closeProgressDialog disposes,
+ * and starts the clock for the estimate. setProgress paints all three widgets synchronously
+ * instead of waiting for a queued repaint, so each new count appears as soon as it is set.
  */
 package at.ixdavan.genome.mfu.chooser;
 
@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +21,9 @@
 	
 	private JProgressBar progress;
 	private JLabel progressLabel;
+	private JLabel timeLabel;
+	// System.nanoTime() at the moment the window was shown
+	private long startTime;
 	JFrame progressFrame;
 		
 	
@@ -35,6 +39,10 @@
 		this.progressLabel = new JLabel();
 		this.progressLabel.setPreferredSize(new Dimension(250,25));
 		
+		//create the label for the remaining time, empty until the first file is done
+		this.timeLabel = new JLabel();
+		this.timeLabel.setPreferredSize(new Dimension(250,25));
+		
 		// create the progress bar
 		this.progress = new JProgressBar();
 		this.progress.setSize(new Dimension(300,20));
@@ -45,13 +53,16 @@
 		progressPanel.setBackground(Color.WHITE);
 		progressPanel.add(progress);
 		progressPanel.add(progressLabel);
+		progressPanel.add(timeLabel);
 		
 		progressFrame.setBackground(Color.WHITE);
-		progressFrame.setSize(new Dimension(400,100));
+		progressFrame.setSize(new Dimension(400,130));
 		progressFrame.add(progressPanel);
 		progressFrame.setLocation(500, 500);
 		progressFrame.setAlwaysOnTop(true);
 		progressFrame.setVisible(true);
+		
+		this.startTime = System.nanoTime();
 				
 	}
 	
@@ -59,7 +70,8 @@
 	/**
 	 * The maximum is reset to filesNo on every call and the value set to fileNo. With 1 and 4 the
 	 * bar is a quarter full and the label reads "1 out of 4 selected files were transferred.";
-	 * only the pair 1 and 1 gets the singular text.
+	 * only the pair 1 and 1 gets the singular text. The estimate of the remaining time is
+	 * refreshed on every call as well.
 	 */
 	public void setProgress(int fileNo, int filesNo) {
 		if(fileNo == 1 & filesNo==1){
@@ -69,19 +81,42 @@
 		progress.setMaximum(filesNo);
 		
 		//To visualize the new label:
-		Rectangle textbounds = progressLabel.getBounds();
-		// getBounds is in the parent's coordinates while paintImmediately takes the component's
-		// own, so the origin is moved to 0,0 to cover the whole label.
-		textbounds.x = 0; textbounds.y = 0;
-		progressLabel.paintImmediately(textbounds);
+		paintNow(progressLabel);
 		
+		timeLabel.setText(remainingTimeText(fileNo, filesNo));
+		paintNow(timeLabel);
 		
 		progress.setValue(fileNo);
 		
 		//To visualize the new progression value:
-		Rectangle progbounds = progress.getBounds();
-		progbounds.x = 0; progbounds.y = 0;
-		progress.paintImmediately(progbounds);
+		paintNow(progress);
+	}
+	
+	/**
+	 * Estimates the time left from the average time per file since the window was shown. The text
+	 * is empty while no file is done and when no file is left.
+	 */
+	private String remainingTimeText(int fileNo, int filesNo) {
+		if(fileNo < 1 || fileNo >= filesNo){
+			return "";
+		}
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		long remainingMillis = elapsedMillis * (filesNo - fileNo) / fileNo;
+		// rounded up and at least 1, so that "0 s" never shows while files are left
+		long seconds = Math.max(1, (remainingMillis + 999) / 1000);
+		if(seconds < 60){
+			return "About "+seconds+" s remaining.";
+		}
+		return "About "+(seconds / 60)+" min "+(seconds % 60)+" s remaining.";
+	}
+	
+	//paint the whole component at once instead of queueing a repaint
+	private void paintNow(JComponent component) {
+		Rectangle bounds = component.getBounds();
+		// getBounds is in the parent's coordinates while paintImmediately takes the component's
+		// own, so the origin is moved to 0,0 to cover the whole component.
+		bounds.x = 0; bounds.y = 0;
+		component.paintImmediately(bounds);
 			
 	}
 
